The banned-users screen never tells the reader how far through the list they are. The title is always the same fixed text, although the screen knows both how many rows it holds and how many the server counts. Once everything is loaded, pulling up for more just spins briefly and stops, which looks the same as a request that brought nothing.

Show in the title how many users are loaded out of how many there are, only the count once the list is complete, and the plain title when no rows are shown. Mark the end of the list in the load-more footer.

The screen sets its title once, in initViews, to 封禁名单, and in the places I am touching nothing changes it afterwards. Yet each answer leaves two useful numbers behind: the size of adapter.getData() and the total field, which its comment describes as the server's item count. Today they meet only in the load-more check, so the reader gets no benefit from them.

The load-more listener has a related gap. It asks for another page only while the row count is below total, and calls sfl.finishLoadMore() either way. A pull at the end of the list therefore plays the same short animation as a pull that really sends a request. Someone looking for a particular entry cannot tell a finished list from a slow or fruitless load.

I want one place that derives everything the reader sees about the list from the rows and total. The visibility line for tvEmpty already appears identically in showBlackList and showEmptyLayout, and both are exactly where the title and the footer need refreshing too. So I move that line into a private updateListProgress and call it from both. The empty label keeps its rule: visible when the adapter has no rows, gone otherwise.

For the title I prefer text built from the existing string over a new label under the toolbar. A label would need a layout change, and this activity uses a layout whose name, activity_personal_list, suggests that other screens probably share it. The title already goes through setTitleText, so passing a longer string there stays inside this class. The initial title remains the plain one, because no count is known before the first answer.

The title has three forms. With no rows it is the plain name, since the empty label already says the rest. While rows are fewer than total it shows both numbers. Otherwise it shows only the row count, because repeating the same number on both sides of a slash adds nothing. That last form also covers a total that falls below the rows held, for instance when a ban is lifted between two page requests.

Take a server total of 57 with pages of 20. After the first answer the adapter holds 20 rows: at present the title reads 封禁名单, and with the new lines it reads 封禁名单（20/57）. After the third page there are 57 rows and it reads 封禁名单（57）. A further pull currently ends in finishLoadMore() without any sign, because 57 < 57 is false. In the new form the answer for the last page has already called setNoMoreData(true), so the footer can say that nothing is left.

For the end mark I use SmartRefreshLayout's own no-more-data state instead of a toast. A toast would appear only after a pull and vanish again, while the footer state stays with the end of the list. It also has to be switched off when a refresh leaves more to load, so updateListProgress passes the computed value both ways rather than only ever setting it to true.

A total of 0 needs care. The server may return rows without a total, and the field then probably ends up as 0. Comparing rows with total alone would call such a list complete, which is a claim the answer does not support. So isWholeListLoaded also requires total to be above 0. With 20 rows and a total of 0, the title shows 封禁名单（20）, which is true of what is on screen, and the footer makes no statement. A pull then behaves as it does now: no request, and the spinner stops.

Refreshing interacts with the footer state. The refresh listener calls finishRefresh() straight after sending the request, and in this library that call clears the no-more-data mark. When the answer arrives through either view method, updateListProgress sets the mark again if it still applies. If the request fails, neither method probably runs and the mark stays off although every row is still there. The load-more listener therefore checks for a complete list first and ends with finishLoadMoreWithNoMoreData(), so the next pull restores it without a request.

showEmptyLayout leaves total alone, and I keep it that way and say so in the field comment. Suppose page 2 comes back empty after 20 of 57 rows: pageNum goes from 2 to 1, the title stays at 封禁名单（20/57）, and the footer remains open, so another pull asks for page 2 again. Resetting total there would block that retry, because the row count would no longer be below it.

Nothing changes for whoever opens the screen. MineController starts it with the class alone and passes no options, and the tab test pairs an entry with the same class. The class name, the view methods and the requests stay as they are. What does change for a user is the title after an answer and the footer at the end, and anything that compares this title with the exact fixed text after data has loaded would have to allow for the count.

A test can drive showBlackList and showEmptyLayout directly with prepared data. It should pin the title for 0 rows, for 20 of 57, for 57 of 57, and for rows with a missing total, and check that only the complete list carries the end mark. It should also go from a complete list to a refreshed one with more to load, to show that the mark is withdrawn. How the footer looks while its closing animation is still running is worth checking by hand on a device, since that depends on the footer the app uses.

@@ -2,7 +2,8 @@
  * Lists banned users 20 at a time through BlackListPresenter, which answers with showBlackList or
  * showEmptyLayout. pageNum is the page last asked for. An answer for page 1 replaces the rows and
  * later pages append to them, and load more stops once the adapter holds total rows. After every
- * answer, the empty label follows whether the adapter has any rows.
+ * answer, the empty label follows whether the adapter has any rows, the title shows how many of the
+ * total rows are loaded, and the load more footer is marked as ended once all of them are.
  */
 package com.brivania.help_cat.activity.personal;
 
@@ -25,11 +26,17 @@
  * 封禁名单: the users the platform has banned, with reason, penalty and dates.
  */
 public class BlackListActivity extends BaseBackActivity<BlackListView, BlackListPresenter> implements BlackListView {
+    /**
+     * The title without any count, as shown before the first answer and while there are no rows.
+     */
+    private static final String LIST_TITLE = "封禁名单";
+
     private final BlackListAdapter adapter = new BlackListAdapter(R.layout.item_black_list);
     private SmartRefreshLayout sfl;
     private TextView tvEmpty;
     /**
-     * pageNum is the page last requested; total is the server's item count from the last answer.
+     * pageNum is the page last requested; total is the server's item count from the last answer
+     * given to showBlackList. showEmptyLayout leaves total as it was.
      */
     private int pageNum = 1, total;
 
@@ -47,7 +54,7 @@
     public void initViews() {
         super.initViews();
         setStatusBarColor2(R.color.white);
-        setTitleText("封禁名单");
+        setTitleText(LIST_TITLE);
         tvEmpty = findViewById(R.id.tvEmpty);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -57,10 +64,16 @@
             pageNum = 1;
             presenter.loadBlackList(20, pageNum);
             // The refresh spinner stops right after the request is sent, not when the answer
-            // arrives.
+            // arrives. It also clears the footer's end mark, which the answer sets again if it
+            // still applies.
             sfl.finishRefresh();
         });
         sfl.setOnLoadMoreListener(l -> {
+            if (isWholeListLoaded()) {
+                // Reached when a refresh cleared the end mark and no answer has set it again.
+                sfl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (adapter.getData().size() < total) {
                 presenter.loadBlackList(20, ++pageNum);
             }
@@ -86,7 +99,7 @@
         } else if (page != null && page.getList() != null) {
             adapter.addData(page.getList());
         }
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateListProgress();
     }
 
     @Override
@@ -99,6 +112,35 @@
         // Steps back from a later page that came back empty, so the next load more retries it;
         // page 1 is never lowered.
         if (pageNum > 1) pageNum--;
+        updateListProgress();
+    }
+
+    /**
+     * Brings the empty label, the title and the load more footer in line with the rows now held.
+     */
+    private void updateListProgress() {
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        setTitleText(titleWithCounts());
+        // Passed both ways, so a refresh that leaves more to load takes the end mark off again.
+        sfl.setNoMoreData(isWholeListLoaded());
+    }
+
+    /**
+     * Whether every row the server counts is loaded. A total of 0 says nothing about the end of
+     * the list, so it never counts as complete.
+     */
+    private boolean isWholeListLoaded() {
+        return total > 0 && adapter.getData().size() >= total;
+    }
+
+    /**
+     * The plain title without rows, "loaded/total" while rows are outstanding, and otherwise just
+     * the number of rows, which also covers a total that is missing or has dropped below it.
+     */
+    private String titleWithCounts() {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) return LIST_TITLE;
+        if (loaded < total) return LIST_TITLE + "（" + loaded + "/" + total + "）";
+        return LIST_TITLE + "（" + loaded + "）";
     }
 }
